The container scope that holds the root screen's services has a fixed set of contents: the orientation lock, the backgrounds provider, the device and the view factory. An app that wants one more service shared by everything under the root view has nowhere to put it, short of widening the activity's own scope. Let whoever sets up the container delegate supply additional services, which join the container scope whenever it is built and live exactly as long as it does. Existing construction must keep compiling and produce the same scope as today.

The container scope is assembled in one place. A child builder receives the orientation lock, the backgrounds service, the device and the view factory, and the scope is then built under a fixed name. Those four registrations are hard-coded, and nothing between the last of them and the call to `build` lets anyone else take part. The delegate decides alone what views under the root can look up at container level.

The constructor reflects the same limit. It takes a device, a backgrounds provider, one required view factory and any number of further view factories. The view side is therefore open to extension, because a host can pass as many factories as it likes, while the service side is closed. I want to open the service side in the same spirit: the host says at construction what it wants, and the delegate applies it at the right moment.

The workaround open to a host today is to register the service on the scope that the activity context already carries. That makes it reachable, since a child scope can normally see its parent's services, but it gives the service the wrong lifetime and the wrong audience. Something meant for the container would outlive it, and would be visible to code that has nothing to do with the container. Registering on the container scope itself is the accurate answer, and only the delegate is in a position to do that.

The shape I choose is a small nested interface, `ScopeContributor`, with a single method that receives the `MortarScope.Builder`. The existing registrations already work this way: each one is handed `childBuilder` and adds itself. A host's contribution then looks like the built-in ones, and the delegate needs no knowledge of service names or types.

A plain map of names to ready-made service objects would be simpler on the surface, but I decide against it. The scope can be destroyed and built again, and a map would put the same instances into the second scope after they had already been through the end of the first. A callback runs for each scope that is built, so a contributor can create a fresh object each time, or return to a shared one if that is really what it wants. The choice stays with the host.

I also consider a registration method on the delegate, something a host calls after construction. The trouble is timing. The scope has a fixed name precisely so that a repeated setup finds and reuses the existing one, so a contributor registered after the first setup would silently do nothing until some later rebuild. I would then have to detect and reject late calls. Taking the contributors in the constructor removes that state entirely: by the time anything can be inflated, the list is complete.

That leads to a second public constructor with the contributor list as its third parameter, placed before the view factories because the varargs have to stay last. The present constructor keeps its signature and passes an empty list on. The main activity module calls it with a device, a backgrounds provider and a `WorkflowRunnerViewFactory` in third position. That argument is a view factory and not a `List`, so overload resolution still lands on the old form, and the call compiles unchanged.

Take that existing kind of call first: a device, a backgrounds provider and one view factory. Under the present lines the builder gets four registrations and is built. Under the new lines the old constructor supplies an empty list, the loop over it runs zero times, and the builder again gets the same four registrations in the same order before `build`. Nothing a view can look up differs.

Now take a host that wants to bind a service called "clock" for the container. Under the present lines there is no argument that can carry it: the third parameter must be a `ContainerViewFactory`, and so must everything after it. Under the new lines the host passes a list holding one contributor whose method binds "clock" on the builder it is given. The builder then has the four built-in registrations followed by "clock", and the scope built from it offers all five.

Contributors run after the built-in registrations, in list order. I pick that order deliberately. If a contributor reuses a name that the container already claims, Mortar's builder probably refuses the second binding, and with the built-ins first the failure surfaces in the contributor at fault and not in the delegate's own lines. It also means that contributors are documented as adding to the container's services and never as replacing them.

If a contributor throws, the exception leaves before `childBuilder.build` is reached, so no partly filled scope is registered under the fixed name. I let the exception propagate. Swallowing it would produce a root screen whose views fail later, on a missing service, far from the cause.

The constructor copies the list it is given. Otherwise a host could go on changing its own list after construction, which would bring back the late-registration problem through a side door. The contributors themselves are held for the life of the delegate, so the interface comment warns against capturing anything shorter-lived, an activity above all. The comment also says to leave the building to the delegate, since the builder exposes `build` and a contributor could otherwise call it too early.

A few comments have to follow. The overview at the top of the source enumerates what the scope holds, and that enumeration would become incomplete. The class comment and the description of `inflateRootScreen` should mention the host's services as well, because inflating the root is the moment at which a host sees its contributor called.

A test should pin down four things. With the old constructor the scope offers only the built-in services. With two contributors both are called once, in list order, when the root is first inflated, and their services can be reached from the inflated view's context. A second inflation that reuses the living scope does not call them again, while one that follows the destruction of the scope does. Finally, adding to the caller's list after construction has no effect.

@@ -3,8 +3,9 @@
  * one compound factory and creates an orientation lock. takeActivity and dropActivity attach and
  * detach an activity on that lock. inflateRootScreen sets up a context for the master path through
  * a factory that finds or builds a named Mortar child scope. That scope holds the orientation
- * lock, backgrounds provider, device and view factory. The root layout is then inflated with an
- * inflater bound to that context.
+ * lock, backgrounds provider, device and view factory, followed by any services that the host
+ * supplies through scope contributors. The root layout is then inflated with an inflater bound to
+ * that context.
  */
 package com.squareup.container;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.flow.path.Path;
@@ -24,9 +26,30 @@
 import shadow.mortar.MortarScope;
 
 /**
- * Sets up the container services for an activity and inflates its root screen.
+ * Sets up the container services for an activity and inflates its root screen. A host can place
+ * services of its own next to the built-in ones by passing {@link ScopeContributor}s.
  */
 public class ContainerActivityDelegate {
+
+  /**
+   * Adds services of the host to the container scope, where every view below the root can reach
+   * them.
+   *
+   * <p>A contributor is called once for each container scope that is built, and not when an
+   * existing scope is reused. A service that must not outlive its scope should therefore be
+   * created inside the call. The delegate keeps its contributors for as long as it lives, so they
+   * should not hold on to an activity.
+   */
+  public interface ScopeContributor {
+
+    /**
+     * Registers services on the builder of the container scope. The container's own services are
+     * already registered at this point, and contributors add to them rather than replace them.
+     *
+     * @param scopeBuilder the builder to add to; the delegate itself builds the scope from it
+     */
+    void contributeToScope(MortarScope.Builder scopeBuilder);
+  }
 
   /**
    * A fixed name for the container child scope, so a repeated setup finds and reuses the existing
@@ -39,14 +62,38 @@
   private final ContainerBackgroundsProvider containerBackgrounds;
   private final RealOrientationLock orientationLock;
   private final ContainerViewFactory viewFactory;
+  private final List<ScopeContributor> scopeContributors;
 
+  /**
+   * Creates a delegate whose container scope holds only the built-in services.
+   */
   public ContainerActivityDelegate(Device device,
                                    ContainerBackgroundsProvider containerBackgrounds,
+                                   ContainerViewFactory viewFactory,
+                                   ContainerViewFactory... viewFactories) {
+    this(device, containerBackgrounds, Collections.<ScopeContributor>emptyList(), viewFactory,
+        viewFactories);
+  }
+
+  /**
+   * Creates a delegate whose container scope also holds the services of the given contributors.
+   *
+   * @param device the device to share with the container
+   * @param containerBackgrounds provides the backgrounds of the container
+   * @param scopeContributors called in list order whenever the container scope is built
+   * @param viewFactory the first factory to ask for a view
+   * @param viewFactories further factories, asked in order
+   */
+  public ContainerActivityDelegate(Device device,
+                                   ContainerBackgroundsProvider containerBackgrounds,
+                                   List<ScopeContributor> scopeContributors,
                                    ContainerViewFactory viewFactory,
                                    ContainerViewFactory... viewFactories) {
     this.device = device;
     this.containerBackgrounds = containerBackgrounds;
     this.orientationLock = new RealOrientationLock(device);
+    // Copied, so that later changes to the caller's list cannot leave a scope out of step.
+    this.scopeContributors = new ArrayList<>(scopeContributors);
     // The required factory goes first, then the varargs in order. Because the compound factory
     // picks the first match, earlier arguments win when several can render a screen.
     List<ContainerViewFactory> factories = new ArrayList<>();
@@ -70,7 +117,8 @@
   }
 
   /**
-   * Installs all the essential services and inflates the root view.
+   * Installs all the essential services, plus those of any {@link ScopeContributor}s, and inflates
+   * the root view. Contributors are called from here, unless a container scope already exists.
    *
    * @param masterPath the path to set up the root context for
    * @param rootActivity the activity, for inflation
@@ -119,6 +167,12 @@
           ContainerKt.addDeviceToScope(childBuilder, device);
           ContainerKt.addViewFactoryToScope(childBuilder, viewFactory);
 
+          // Contributors come last, so a clash with a built-in service shows up in the
+          // contributor that causes it. If one throws, no scope is built.
+          for (ScopeContributor contributor : scopeContributors) {
+            contributor.contributeToScope(childBuilder);
+          }
+
           containerScope = childBuilder.build(SCOPE_NAME);
         }
 
